A connection built from an incoming Rendezvous message forgets what it was built from. It reports no client address, even when the sender gave a reply subject, so request handling cannot say who is asking. Its chunked body stream also becomes unreachable once the input message is replaced by one of another type: asking for it then fails on a cast.

Server connections should report the sender's reply subject as the client address and keep the chunked stream available after such a replacement. Where no such stream exists, as on client connections, the failure should be an illegal-state error naming the current input's type.

The class plays two roles. The client constructor stores a prepared request and an advisory response, while the server constructor wraps a `TibrvMsg` in a `TibcoInputMessage` and stores that as `input`. After that, the server side holds no separate record of where it came from. The message itself is passed on and dropped, and the wrapped input lives only in a field that anyone can overwrite through `setInputMessage`.

Two gaps follow. `getClientAddress` returns null unconditionally, although a Rendezvous message can carry a reply subject, which is the natural thing to call the sender's address on this transport. And `getChunkedInputStream` casts whatever `input` currently is to `TibcoInputMessage`. That holds right after construction, which is when the transport asks a new connection for its stream, but it stops holding as soon as some handler puts a different `InputMessage` in place.

Both gaps have the same cause, so I want one remedy: the server constructor keeps the `TibcoInputMessage` it creates in a field of its own, `receivedInput`, and the reply subject in `replySubject`. Both are final, because they describe where the connection came from and that never changes. The client constructor sets both to null, which also gives the class a plain way to tell that no message was received.

I considered keeping the `TibrvMsg` and asking it for the reply subject whenever `getClientAddress` is called. That would tie the connection to the message object for its whole life, and I would rather not depend on what the library does with a message once its callback has returned. Reading the string once in the constructor avoids the question. I read it after `TibcoInputMessage` has been built, so any failure from that constructor still comes first, as it does now.

For the stream, the simplest rule would be to return the one from `receivedInput` every time. That would change a case that works today: if someone sets another `TibcoInputMessage`, the present cast succeeds and the caller gets the stream of the new message. So the current input keeps priority when it has the right type, and the received message is only the fallback. A client connection that has been given a `TibcoInputMessage` also keeps working, because the type check comes before any look at `receivedInput`.

Take a server connection built from a message whose reply subject is `orders.reply.17`. Today `getClientAddress` gives null; with the new field it gives `orders.reply.17`. Now suppose a handler wraps the input in some filtering `InputMessage` that is not a `TibcoInputMessage` and passes it to `setInputMessage`. Today `getChunkedInputStream` throws `ClassCastException`. Afterwards the type check fails, `receivedInput` is not null, and the caller gets the stream of the message that actually arrived, while `getInputMessage` still returns the wrapper.

A message sent without a reply subject is a normal one-way message, and there the address stays null. I do not want to invent a placeholder, since null already means that no address is known. Setting the input to null on a server connection is a similar corner: the present code then dies with a null pointer, and the fallback now returns the received message's stream. That seems right to me, because the body has still arrived and can still be read.

On a client connection there may be no chunked stream at all. The input is then an advisory message, or null, since the transport also builds connections with no response. Today those two cases end in a `ClassCastException` and a `NullPointerException`, and neither says what the caller did wrong. I replace both with one `IllegalStateException` whose text gives the class of the current input, or the word null. All three are unchecked, so no signature changes, but it still has to be checked that no caller catches the cast failure on purpose.

The other thing to check is who consumes the client address. Code that has only ever received null from this transport will now see a subject name, which is not an IP address or a host name. Anything that logs it should probably be fine. Anything that tries to resolve it would need a look. I return the subject exactly as the message gives it, with no prefix, so that it can be compared with the subjects seen elsewhere on the bus.

The comments need to follow: the one on `getChunkedInputStream` promises a `ClassCastException`, which is no longer true, and the class comment should mention what the server side remembers. A test should pin down the reply subject with and without one present, the stream after construction, after replacement by a foreign input and after replacement by a second `TibcoInputMessage`, and the illegal-state failure for an advisory input and for a null input. The second `TibcoInputMessage` case matters most, because it guards the priority of the current input.

@@ -2,7 +2,8 @@
  * Bundles an input message, an output message, a URI and a transport method so one object can
  * serve as a client or a server connection. The client constructor takes a prepared request and an
  * advisory response. The server constructor wraps an incoming TibrvMsg as input, leaves output
- * null and always uses POST.
+ * null and always uses POST. It also remembers the wrapped message and its reply subject, so the
+ * chunked body stream and the client address stay available when the input is replaced later.
  */
 package com.ixretia.transport.tibcorv;
 
@@ -28,6 +29,12 @@
     private InputMessage input;
     private OutputMessage output;
 
+    /** The message a server connection was built from; null on the client side. */
+    private final TibcoInputMessage receivedInput;
+
+    /** Reply subject of the received message; null if it had none, and on the client side. */
+    private final String replySubject;
+
     /**
      * Client side: output is the request to send, and input is the advisory whose status code
      * reports the delivery result.
@@ -37,14 +44,20 @@
         this.uri = uri;
         this.output = request;
         this.input = response;
+        this.receivedInput = null;
+        this.replySubject = null;
     }
 
     /**
      * Server side: the message and the two shared maps go to TibcoInputMessage, which builds the
      * headers and the chunked body stream. Output stays null until setOutputMessage is called.
+     * The reply subject is read once, here, so that getClientAddress does not need the TibrvMsg
+     * later on.
      */
     public TibcoConnection(TibrvMsg msg, int replyTimeout, URI uri, Map messagesInProgress, Map errorMessages) throws IOException {
-        this.input = new TibcoInputMessage(msg, replyTimeout, messagesInProgress, errorMessages);
+        this.receivedInput = new TibcoInputMessage(msg, replyTimeout, messagesInProgress, errorMessages);
+        this.replySubject = msg.getReplySubject();
+        this.input = receivedInput;
         this.output = null;
         this.uri = uri;
 
@@ -59,6 +72,10 @@
         return input;
     }
 
+    /**
+     * Replaces the input, for example with a wrapper around the received message. On the server
+     * side getChunkedInputStream still works afterwards, whatever type the new input has.
+     */
     public void setInputMessage(InputMessage message) {
         this.input = message;
     }
@@ -79,16 +96,37 @@
         return uri;
     }
 
+    /**
+     * Server side: the reply subject of the received message, exactly as the sender set it. This
+     * is a subject name, not a host name or IP address. Null for a message sent without a reply
+     * subject, and always null on the client side.
+     */
     public String getClientAddress() {
-        return null;
+        return replySubject;
     }
 
     /**
-     * The cast needs input to be a TibcoInputMessage, as the server constructor sets it. With the
-     * advisory input from the client constructor it throws ClassCastException.
+     * Returns the chunked body stream of the current input or, if that input is of another type,
+     * of the message this connection was built from. Throws IllegalStateException if there is
+     * neither, as with the advisory input from the client constructor.
      */
     public ChunkedInputStreamOverTibco getChunkedInputStream() {
-        return ((TibcoInputMessage)input).getChunkedInputStream();	
+        return findTibcoInput().getChunkedInputStream();
+    }
+
+    /**
+     * The current input comes first, so a TibcoInputMessage given to setInputMessage is used in
+     * place of the received one.
+     */
+    private TibcoInputMessage findTibcoInput() {
+        if (input instanceof TibcoInputMessage) {
+            return (TibcoInputMessage)input;
+        }
+        if (receivedInput != null) {
+            return receivedInput;
+        }
+        String inputType = (input == null) ? "null" : input.getClass().getName();
+        throw new IllegalStateException("Connection has no chunked input stream, current input: " + inputType);
     }
 
 }
